The content column takes its width as 336 minus the dialog inset and always asks for a padding of 12, whatever the inset is. With a large inset this breaks down: past 336 the requested width is negative, and between 312 and 336 the width is smaller than the padding on its two sides together. The content should always get a width of zero or more, and a padding that fits inside that width. Insets of 312 or less must give exactly the layout they give today, since those are the normal dialogs.

The content modifier is built in one expression: the width helper receives 336.0f minus DialogDimens.inset, and the padding helper is then called with 12.0f and 0.0f. Both numbers are fixed in place, and the only thing that varies is the inset. Nothing between reading the inset and handing the result to SizeModifiers.width looks at the sign or size of the difference.

The cause is that the expression assumes a small inset. The comment above it uses 24 as its example, which gives 312, and there everything is sound. With an inset of 400 the same subtraction gives -64, and the code asks for a column content that is -64 wide. No layout can honour that. Whether the width helper rejects it, ignores it or pins it to zero is not something this code should depend on, so I want the value to be valid before it leaves here.

There is a second, quieter half to the same problem. The padding of 12 most likely applies to the left and right sides, because the second value is 0 and the final argument of 2 looks like the marker for a defaulted second axis. Two sides of 12 need 24. An inset of 320 leaves a width of 16, which is positive, yet the padding still asks for 24 out of it. Pinning only the negative case would leave this band, insets above 312 and up to 336, as it is.

So I treat width and padding as one calculation with two results. The width is the full width minus the inset, and zero if that comes out below zero. The padding is 12 as long as the width holds 24, and half the width otherwise. The two sides together then never exceed the width, and since the width is never negative the padding is not negative either.

Working through values makes the difference plain. For an inset of 24 the present lines give width 312 and padding 12, and the new ones give the same pair. For an inset of 320 the present pair is 16 and 12, and the new pair is 16 and 8, which uses the width exactly. For an inset of 400 the present pair is -64 and 12, and the new pair is 0 and 0.

The boundaries need care. At an inset of 312 the width is 24, which holds the padding exactly, and half of 24 is 12 as well, so the padding stays at 12 whether the test is strictly less than 24 or also lets 24 through. At 336 the width is 0 and half of it is 0, so the padding closes up without a special case. A negative inset widens the content beyond 336 today, for example -10 gives 346, and I leave that alone because it produces a valid width and nothing here says it is wrong.

Not-a-number deserves a thought, since a dimension can plausibly use it to mean unspecified. Today such an inset gives a NaN width and a padding of 12. I write both checks as plain less-than comparisons, which are false for NaN, so the width passes through and the padding stays at 12. Reaching for Math.min on the padding would look tidier, but it would turn the padding into NaN as well and alter a case I have no reason to touch.

Another way out would be to leave the content undrawn when no width remains. I decide against it. The comment just below the modifier warns that skipping a call which consumes a composer slot misaligns the slots that follow, and a conditional branch in the middle of this body invites exactly that kind of trouble. Correcting the two numbers keeps the sequence of composer calls as it is, because the calculation touches no composer state at all.

Limiting the inset where DialogDimens defines it is also possible, but it is the wrong place. Other dialogs probably read the same value, and the limit that matters comes from the 336 and the 12 that belong to this content. I therefore give those two numbers names in this class and put the arithmetic in two small static methods beside them. The class keeps its constructor and its public fields, so whoever builds it does nothing different.

Two comments have to move with the behaviour. The one above the modifier says the width is 336 minus the inset and the padding is 12, which no longer holds for every inset. The description at the top speaks of fixed-width content without any limit, so it should also say what happens when the inset leaves little room. I keep the example of 24 giving 312, because it remains true.

Tests can stay away from the composer, since the two calculations are plain functions reachable from the same package. They should pin the width for insets of 24, 336 and 400 as 312, 0 and 0, and the padding for widths of 312, 24, 16 and 0 as 12, 12, 8 and 0. One more case should pass NaN through both and expect a NaN width with a padding of 12. The pair at a width of 16 is the most useful, because it catches a padding that stays at 12 when the width cannot hold it twice.

@@ -4,12 +4,19 @@
  * is applied through the modifier helper. It then emits a layout node by hand: it reuses or
  * creates the node and updates the node's measure policy, composition locals, key hash and
  * modifier only where needed. The fixed-width content is drawn with a remembered handler built
- * from the captured params, state, callbacks, colors and margins. The spacer then takes its height
- * from contentState.spacing.
+ * from the captured params, state, callbacks, colors and margins. Its width is what the dialog
+ * inset leaves over, never less than zero, and its padding shrinks when that width is too small
+ * to hold it. The spacer then takes its height from contentState.spacing.
  */
 package unnamed;
 
 public final class ContentLambda17 implements Lambda3 {
+    /** Width of the content before the dialog inset is taken off. */
+    private static final float FULL_WIDTH = 336.0f;
+
+    /** Padding on each side of the content while the width has room for both sides. */
+    private static final float SIDE_PADDING = 12.0f;
+
     public final Setting2 callbacks;
     public final IntRange2 colors;
     public final FontStyleValue layout;
@@ -34,6 +41,19 @@
         this.shape = modifierChain2;
         this.layout = textStyle2;
         this.contentState = contentState2;
+    }
+
+    /**
+     * Returns the width left for the content once the inset is taken off. An inset larger than the
+     * full width leaves no room at all, so the result is then zero rather than negative.
+     */
+    static float contentWidth(float inset) {
+        float width = FULL_WIDTH - inset;
+        // This comparison is false for NaN, so a NaN inset still gives a NaN width.
+        if (width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
     }
 
     @Override
@@ -78,9 +98,11 @@
         }
         TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materializedModifier);
         PaddingValuesImpl2 paddingValuesImpl = Renderer3.contentPadding;
-        // The width is 336 minus the dialog inset, for example an inset of 24 gives 312, and the
-        // padding helper is then called with 12 and 0.
-        Modifier2 contentModifier = PaddingModifiers.paddingDefault(SizeModifiers.width(companion, 336.0f - DialogDimens.inset), 12.0f, 0.0f, 2);
+        // The width is 336 minus the dialog inset, for example an inset of 24 gives 312, but never
+        // less than zero. The padding helper is then called with 12 and 0, or with half the width
+        // and 0 when the width cannot hold 12 on both sides.
+        float width = contentWidth(DialogDimens.inset);
+        Modifier2 contentModifier = PaddingModifiers.paddingDefault(SizeModifiers.width(companion, width), sidePadding(width), 0.0f, 2);
         // Non-short-circuit | is used so that every changed or changedInstance call runs; each of
         // them consumes a composer slot, and skipping one would misalign the slots that follow.
         boolean zChanged = composerImpl.changed(this.params) | composerImpl.changedInstance(this.state) | composerImpl.changed(this.callbacks) | composerImpl.changedInstance(this.colors) | composerImpl.changed(this.margins);
@@ -96,4 +118,17 @@
         composerImpl.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the padding for each side of content with the given width. A width that cannot hold
+     * the usual padding twice is split evenly between the two sides, for example a width of 16
+     * gives 8, so the padding never asks for more than the width has.
+     */
+    static float sidePadding(float width) {
+        // This comparison is false for NaN, so a NaN width keeps the usual padding.
+        if (width < 2.0f * SIDE_PADDING) {
+            return width / 2.0f;
+        }
+        return SIDE_PADDING;
+    }
 }
